The attendance calendar only moves one month at a time with the previous and next buttons. Someone who browses back through several months to check older records has to tap forward just as many times to see the current month again. Tapping the month title should bring the calendar straight back to the month that was shown when the screen opened. It should show the same attendance marks as before, without loading the data again. Tapping the title while that month is already shown should do nothing.

The calendar keeps the displayed month in `month`, a `GregorianCalendar`. `setNextMonth` and `setPreviousMonth` change it in place, and `refreshCalendar` then rebuilds the adapter's days. When attendance has loaded, it posts `calendarUpdater` to apply the cached absent and present lists. It also rewrites the title. `itemmonth` is cloned from `month` in `onCreate` and, by the field's own comment, never changes afterwards. So the app already holds the starting month but has no way to return to it. The only route back is the two step buttons, one month per tap.

I want a single gesture that restores the starting month, and the title `TextView` is the obvious place for it. It already shows the month and year, it sits between the previous and next buttons, and it needs no layout change. Tapping it copies `itemmonth` back into `month` and then runs the same refresh path the buttons use.

The copy has to change `month` in place and must not assign a new object to the field. `adapter` is built with `new CalendarAdapter(this, month)` and probably keeps that reference for `refreshDays`. If I pointed the field at a fresh calendar, the adapter would keep drawing the old one. `month.setTimeInMillis(itemmonth.getTimeInMillis())` mutates the shared instance. It also restores the exact starting date, day of month included, so the grid is in the same state as on first display. One alternative is to call `setNextMonth` or `setPreviousMonth` in a loop until year and month match. That is roundabout, and it would carry along the day-of-month drift those methods already have: outside December and January they only change the month field, so a day that does not exist in the target month rolls forward. Restoring the millisecond value sidesteps that.

The tap handler repeats what the buttons do before moving. It zeroes `adapter.a_count` and `adapter.p_count`, changes the month, then calls `refreshCalendar`. Reusing `refreshCalendar` also keeps its existing guard: if attendance has not loaded yet, `handler` is null and nothing is posted. A tap during loading therefore only redraws the days and title. Once `onPostExecute` creates the handler and posts `calendarUpdater`, the marks appear as they do today. No new request is made, because the lists in `IS_ABSENT` and `IS_PRESENT` are reused.

If the calendar already shows the starting year and month, the tap returns early. The check compares only `YEAR` and `MONTH`, not the day. A user who crossed a year boundary has `month` set to the 1st, because the wrap branches set day 1. If they come back to the starting month that way, the title already reads correctly, so I treat that as already there. This also avoids posting `calendarUpdater` again for nothing.

I put the restore and the comparison in two small methods beside `setNextMonth` and `setPreviousMonth`, matching that pair's style. I also mend two comments. The class comment should mention the title tap alongside the month buttons. The `itemmonth` field comment should say the value is now copied back into `month`, while `itemmonth` itself still never changes. The callers that open this screen from the home activities pass no extras, and nothing about how they start it changes.

As an example, say the screen opens on 15 March 2024 and the user taps previous five times, reaching October 2023. Today getting back takes five taps on next, and the title steps through each month in between. With the change, one tap on the title sets `month` to 15 March 2024. The adapter recomputes March's days, `calendarUpdater` reapplies the cached dates, and the title reads "March 2024". A second tap finds year and month equal to `itemmonth` and does nothing.

A test should cover that case: several previous taps, then a title tap, with the title text and `month`'s year, month and day equal to `itemmonth`'s. It should also check that a title tap on the starting month leaves the adapter untouched and posts nothing. A tap before the load finishes should not fail and should still show marks once the request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance on a month calendar, with the records fetched from the server a
  * single time. onCreate reads the API key and role id from shared preferences and builds the
- * calendar grid and its month buttons. It then starts GetAttendance, which posts the key, plus the
+ * calendar grid and its month buttons, and lets a tap on the month title bring back the month shown
+ * at start. It then starts GetAttendance, which posts the key, plus the
  * selected child's id when the role id is 5, and splits the returned records into absent and
  * present date lists. If the reply is not an unauthorized or no-data message, onPostExecute
  * creates the handler and posts calendarUpdater, which hands those lists to the adapter. Later
@@ -69,7 +70,8 @@
  
     /**
      * month is the displayed month and is changed in place by the previous and next buttons.
-     * itemmonth is a copy taken at start and not changed afterwards.
+     * itemmonth is a copy taken at start and not changed afterwards. Tapping the title copies it
+     * back into month.
      */
     public GregorianCalendar month, itemmonth;// calendar instances.
  
@@ -150,6 +152,22 @@
         TextView title  = (TextView) findViewById(R.id.title);
         // Shows the full month name and the four-digit year of the current month.
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+
+        // Tapping the title jumps back to the month shown at start, with the same reset as the
+        // month buttons.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isShowingStartMonth()) {
+                    return;
+                }
+                adapter.a_count=0;
+                adapter.p_count=0;
+                setStartMonth();
+                refreshCalendar();
+            }
+        });
  
         // Initialze the buttons.
         RelativeLayout previous  = (RelativeLayout) findViewById(R.id.previous);
@@ -208,6 +226,19 @@
              }
      }
          
+     /**
+      * Puts month back to the date it held when the screen opened. month is changed in place,
+      * because the adapter was built with this same instance.
+      */
+     protected void setStartMonth() {
+             month.setTimeInMillis(itemmonth.getTimeInMillis());
+     }
+
+     protected boolean isShowingStartMonth() {
+             return month.get(GregorianCalendar.YEAR) == itemmonth.get(GregorianCalendar.YEAR)
+                     && month.get(GregorianCalendar.MONTH) == itemmonth.get(GregorianCalendar.MONTH);
+     }
+
          public void refreshCalendar() {
                  TextView title  = (TextView) findViewById(R.id.title);
 
